Turning a page of query results into a page of another record type is tedious and easy to get wrong. A caller has to build a new result, copy page, page size, page count, record count and the more flag one by one, and then convert each record. Any field it forgets silently keeps a fresh default. I want a single supported way to convert a result record by record into a result of another type. The paging should be carried over as an independent copy, and the record order should be kept. It should work with a new result and with an existing target result.

QueryResult holds a page of records and a QueryResultPaging object. Its page, page size, page count, record count and more-data accessors all forward to that paging object. That works for a selector that fills one result. It does not help with the other common job, which is carrying a page of entities over to a page of DTOs or some other record type. For that job the class offers nothing. The only copying path is clone(), and it produces another QueryResult of the same T.

I know the converter utility in the jpa module does the conversion by hand. It calls dest.setPage(source.getPage()), loops over source.getRecords(), and adds each converted element with dest.getRecords().add(target). Every such caller has to remember all five paging values. If it copies only the page, the target's page size, page count, record count and more flag keep whatever a freshly constructed QueryResultPaging holds. No exception points at the mistake, so it goes unnoticed.

Here is an example. Take a source with page 2, page size 10, page count 3, record count 25, more true, and records "a" and "bb". Convert it to string lengths while copying only the page. Today the target reports page 2 and records 1 and 2, but the other paging values are the defaults of a new paging object, and isMore() probably answers false. After the change, converting the same source gives a result with records 1 and 2 in that order. Its paging object equals a clone of the source's, so page 2, page size 10, page count 3, record count 25 and more true all carry over.

The file itself suggests two approaches. The first is to copy the five values through the forwarding setters inside a new method. The second is to reuse what clone() already does, which is this.paging.clone(). I prefer the paging clone. It copies whatever QueryResultPaging holds, including anything added to it later, and it never shares state between the two results. Sharing the paging object would be wrong here. The forwarding setters write straight into it, so changing the page on the converted result would change the source too.

To express the conversion I need a function type. The file uses no functional interfaces and I do not want to tie it to a particular language level. So I am adding a small public nested interface, RecordConverter, with one method, R convert(S source). Callers have to name it. On a recent language level they can still pass a lambda or method reference because it has a single abstract method. A nested type keeps it next to the result it serves. It stays out of JSON and XML mapping because it is never a property.

Paging copying becomes its own entry point: a constructor taking a QueryResult<?> whose paging is cloned, with an empty record list. The wildcard matters. The source of the paging usually has a different record type from the result being built. The constructor reads pagingSource.paging directly, which is legal inside the class for any type argument. The field initializer still creates a throwaway paging object first, which is harmless. The no-argument constructor stays as it is, so the selectors that call new QueryResult<T>() or new QueryResult<>() are unaffected.

clone() then uses this constructor instead of building an empty result and assigning other.paging = this.paging.clone(). The effect is the same: a cloned paging object and a fresh list filled shallowly with the same element references. The old other.records.clear() call goes away. It only cleared the list the field initializer had just created. The return type stays the raw QueryResult, so the test that assigns result.clone() to a QueryResult<?> compiles and behaves as before. I am updating the comment in clone to say where the paging copy now comes from.

The conversion itself comes in two forms. convert(converter) returns a new QueryResult<R>. convertInto(dest, converter) fills an existing target and returns it. The second form matches how the converter utility already works with a caller-supplied dest. It replaces dest's paging with a clone of the source paging and its record field with a newly built list. It does not append to or clear the list dest already holds. That matters because setRecords keeps a caller's list by reference. Clearing that list in place would reach into someone else's collection, which is the same aliasing hazard the existing setRecords comment warns about. A consequence is that anyone who fetched dest.getPaging() or dest.getRecords() before the call still holds the old objects. I am documenting that the target's records and paging are replaced.

Order of work matters in convertInto. The converted list is built completely before dest is touched. If the converter throws halfway, dest is left exactly as it was. It also makes a call with dest being this result itself safe when T and R coincide. Clearing first and converting second would have emptied the very list being read.

Both forms go through a private static helper, convertRecords. It walks the source list in order and collects converter.convert(s) into a new ArrayList sized to the source. Null elements are passed to the converter as they are, and a null result is stored as it is; the list allows it and I do not want to filter silently. The helper checks the converter for null explicitly and throws NullPointerException with the message "converter". Without that check, a null converter on an empty page would succeed and the same call on a non-empty page would fail, so the contract would depend on the data. The file already documents NullPointerException through throws clauses on its forwarding methods, and the new methods follow that style. Conversion with a null paging also throws NullPointerException, through the paging clone, just as clone() does today after setPaging(null).

I call the helper with explicit type arguments, QueryResult.<T, R>convertRecords(...). Inference from a RecordConverter<? super T, ? extends R> argument alone can capture the wildcard instead of settling on R on older compilers. Being explicit costs nothing. For the same reason the new constructor calls use new QueryResult<R>(this) and new QueryResult<T>(this) rather than the diamond.

None of the existing accessors, equals or hashCode change. Serialization is untouched: the nested interface is not a field, and no stored shape changes. New non-static methods named convert and convertInto are not bean properties, so they need no @XmlTransient. I am extending the file header comment and the class Javadoc so readers find the conversion path.

A test should pin down several things for a converted result. Its paging equals the source paging, and setting its page afterwards leaves the source page unchanged. Its records follow source order, and null elements pass through. The source records list is not modified. For convertInto it should check that the returned object is dest and that a list previously given to dest through setRecords keeps its contents. It should also check that a converter throwing on the second element leaves dest's page and records untouched. A null converter on an empty result should throw NullPointerException. Finally, clone() should still return a result equal to the source whose records list is a different object.

@@ -2,7 +2,9 @@
  * Holds one page of query output: the records plus a paging object. The page, page size, page
  * count, record count and more-data accessors all forward to that paging object and so share its
  * state. Jackson ignores properties of this type, and @XmlTransient keeps JAXB from mapping it as
- * its own type.
+ * its own type. A result can also be converted record by record into a result of another record
+ * type; the converted result gets its own copy of the paging state and a newly built record list
+ * in the same order, so neither paging nor records are shared with the source.
  */
 package com.talromex.ligo.commons.query;
 
@@ -16,6 +18,9 @@
 
 /**
  * 查询结果。
+ * <p>
+ * 可通过 {@link #convert(RecordConverter)} 或 {@link #convertInto(QueryResult, RecordConverter)}
+ * 将记录逐条转换为另一种类型的查询结果，分页信息随之复制。
  * 
  * @param <T>
  *            内容类型。
@@ -25,6 +30,27 @@
 public class QueryResult<T> implements Serializable {
 
 	private static final long serialVersionUID = -4993910120775007304L;
+
+	/**
+	 * 记录转换器，用于将一条记录转换为另一种类型。
+	 * 
+	 * @param <S>
+	 *            源记录类型。
+	 * @param <R>
+	 *            目标记录类型。
+	 */
+	public interface RecordConverter<S, R> {
+
+		/**
+		 * 转换一条记录。
+		 * 
+		 * @param source
+		 *            源记录，可能为 null。
+		 * @return 转换后的记录，允许为 null。
+		 */
+		R convert(S source);
+	}
+
 	/**
 	 * 分页。
 	 */
@@ -35,6 +61,18 @@
 	private List<T> records = new ArrayList<>();
 
 	public QueryResult() {
+	}
+
+	/**
+	 * 以另一查询结果的分页信息构造一个不含记录的查询结果。分页信息被复制而不是共享。
+	 * 
+	 * @param pagingSource
+	 *            提供分页信息的查询结果，禁止为 null。
+	 * @throws NullPointerException
+	 *             pagingSource 为 null 或其分页为 null 时抛出。
+	 */
+	public QueryResult(QueryResult<?> pagingSource) throws NullPointerException {
+		this.paging = pagingSource.paging.clone();
 	}
 
 	/**
@@ -189,14 +227,56 @@
 		}
 	}
 
+	/**
+	 * 将记录逐条转换为另一种类型，返回新的查询结果。
+	 * <p>
+	 * 新结果持有分页信息的副本及一个新的记录集，记录顺序与当前结果一致；当前结果不受影响。
+	 * 
+	 * @param converter
+	 *            记录转换器，禁止为 null。
+	 * @return 转换后的查询结果。
+	 * @throws NullPointerException
+	 *             converter 为 null 或分页为 null 时抛出。
+	 */
+	public <R> QueryResult<R> convert(RecordConverter<? super T, ? extends R> converter)
+			throws NullPointerException {
+		List<R> converted = QueryResult.<T, R> convertRecords(this.records, converter);
+		QueryResult<R> other = new QueryResult<R>(this);
+		other.records = converted;
+		return other;
+	}
+
+	/**
+	 * 将记录逐条转换后写入指定的查询结果。
+	 * <p>
+	 * 目标结果的分页被替换为当前分页的副本，记录集被替换为一个新的记录集，记录顺序与当前结果一致。
+	 * 目标原有的分页对象及记录集对象不会被修改。转换失败时目标结果保持不变。
+	 * 
+	 * @param dest
+	 *            目标查询结果，禁止为 null。
+	 * @param converter
+	 *            记录转换器，禁止为 null。
+	 * @return 目标查询结果。
+	 * @throws NullPointerException
+	 *             dest、converter 或分页为 null 时抛出。
+	 */
+	public <R> QueryResult<R> convertInto(QueryResult<R> dest, RecordConverter<? super T, ? extends R> converter)
+			throws NullPointerException {
+		// Everything is converted and copied before dest is touched, so a failing converter leaves
+		// dest unchanged and dest may even be this result.
+		List<R> converted = QueryResult.<T, R> convertRecords(this.records, converter);
+		QueryResultPaging pagingCopy = this.paging.clone();
+		dest.paging = pagingCopy;
+		dest.records = converted;
+		return dest;
+	}
+
 	@Override
 	public QueryResult clone() {
-		QueryResult<T> other = new QueryResult<>();
-
-		// The paging state is copied through its own clone rather than shared.
-		other.paging = this.paging.clone();
-
-		other.records.clear();
+		// The paging state is copied through the paging constructor, so it is cloned rather than
+		// shared; the record list starts out new and empty.
+		QueryResult<T> other = new QueryResult<T>(this);
+
 		// Records are copied shallowly: a new list holding the same element references.
 		other.records.addAll(this.records);
 
@@ -236,4 +316,27 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 逐条转换记录，生成新的记录集。
+	 * 
+	 * @param source
+	 *            源记录集。
+	 * @param converter
+	 *            记录转换器，禁止为 null。
+	 * @return 新的记录集，顺序与源记录集一致。
+	 * @throws NullPointerException
+	 *             converter 为 null 时抛出，即使源记录集为空。
+	 */
+	private static <S, R> List<R> convertRecords(List<S> source, RecordConverter<? super S, ? extends R> converter)
+			throws NullPointerException {
+		if (converter == null) {
+			throw new NullPointerException("converter");
+		}
+		List<R> result = new ArrayList<R>(source.size());
+		for (S s : source) {
+			result.add(converter.convert(s));
+		}
+		return result;
+	}
 }
